Text bubbles are effectively unusable for real messages. The bubble has no way to receive its text from outside, and any line longer than the precomputed character limit is cut off with "..." instead of being continued on the next line. That limit counts letter pairs, not letters, so lines are cut at roughly half the width that would fit on screen. Text bubbles should accept their text from callers and wrap long lines at spaces to the screen width. Very long words should still break, and very long messages should stop at a sensible number of lines.

In text mode the bubble splits its text at newlines and measures or draws one line per paragraph. Before doing so, both `computeBounds` and `drawBubble` check each line against `maxLineLength`. A longer line is cut to `maxLineLength - 3` characters and "..." is appended. The two methods repeat this logic, so today they agree only because the copies match. Nothing in the class ever assigns `text`, because there is no setter. `setViewGroup` switches to view-group mode, but nothing switches back to text mode with content, so the TEXT branch only runs for a field that nothing fills.

The truncation limit comes from `calcMaxLineLength`. By its own description, each loop pass appends two characters but adds one to the count. The stored number is therefore about half the characters that fit across the screen. With a 15-unit text size, a line is cut while the box is only about half the screen wide. The limit is also a character count, so narrow letters waste space and wide letters can still overflow. Neither failure is visible to whoever sets the text.

Here is an example. Suppose `calcMaxLineLength` stops after 20 passes, so `maxLineLength` is 20. The line "North entrance closed until further notice" has 42 characters, so it is drawn as "North entrance cl..." (the first 17 characters plus the ellipsis). The rest of the message is lost even if the whole line would have fit on the screen.

I want the layout to use measured widths instead of a character budget. A paragraph whose measured width fits the available width stays exactly as it is, spaces included. That keeps today's look for short text. A wider paragraph is split at spaces with a greedy fill. Each word joins the current line if the line plus a space plus the word still fits; otherwise the current line is emitted and the word starts a new one. A word wider than the whole line on its own is broken between characters using `Paint.breakText`. I force at least one character per piece so the loop always makes progress. Under the new lines, the example paragraph stays on one line if it fits; otherwise it continues on a second line at a word boundary.

The available width is the screen width minus the density-scaled `paddingX` on both sides and the stroke on both edges. The box in `computeBounds` is the widest line plus `2 * px`, so the box never exceeds the screen. I clamp the width to at least one pixel so that a tiny or odd display metric cannot produce a negative limit.

Unbounded wrapping creates a new risk: a long message could produce a very tall bubble. The GL path sizes its texture from the bounds height, probably rounded up to a power of two, so a tall bubble means a big texture. I therefore add a public `maxLines`, initialised to 8 in the static block with the other tunables. When wrapping produces more lines, only the first `maxLines` are kept. The last kept line is shortened from the end until it plus "..." fits the width, so a cut is still signalled the same way as today. Values below 1 count as 1, so a careless setting cannot produce zero lines and an index error. For example, text that wraps to 12 lines with the default shows 8 lines, and the eighth ends in "...".

I considered fixing `calcMaxLineLength` to count characters and keeping the character-based cut. That would still be wrong for proportional fonts, and it would still lose text instead of wrapping it. I also considered caching the wrapped lines in a field set by `computeBounds`. However, `drawBubble` can run when `computeBounds` never measured text, for example when `coordinate` is null and the bounds are empty. A stale or null cache would then need its own handling. A single pure helper, `layoutLines`, takes the text, the paint and the width and is called from both places. This removes the duplicated truncation code and guarantees that measuring and drawing see the same lines. The layout is computed twice per redraw, which is cheap compared with rasterizing the bitmap.

`maxLineLength` and `calcMaxLineLength` are public or run from the constructor, and other code may read the field, so I keep both unchanged. I only rewrite the comments. The field's comment now says it is a rough character count that layout does not read. The method's comment explains why its count is about half of what fits. The file header now describes wrapped text rather than trimmed text.

To make text mode reachable, I add `setText`. It stores the text, switches the type to TEXT and marks the bubble dirty, mirroring how `setViewGroup` switches to view-group mode. It leaves the background colour alone, because callers adjust that separately through `setBackgroundColor`. A `getText` accessor goes with it. A null text keeps today's behaviour: empty bounds, and nothing drawn in the text branch. Touch handling keys on `type`, so after `setText` a bubble that used to hold a view group calls click listeners again instead of forwarding to the stale view.

Several edge cases need care. Empty or whitespace-only text trims to "", which splits into one empty paragraph. That paragraph fits, so it yields one empty line, exactly as today. Interior blank lines such as "a\n\nb" still give an empty middle line, because `wrapParagraph` always emits at least one line per paragraph. This also covers a paragraph made only of spaces that is wider than the limit, whose word list holds only an empty string after trimming. Runs of spaces between words collapse to one space only when the paragraph needs wrapping. If the ellipsis itself is wider than the limit, the shortening loop stops at an empty prefix and returns just "...", which ends the loop.

Bounds stay consistent with drawing. `computeBounds` still uses height `2 * py + lineHeight * lines.length`, now with the wrapped count, and the worked example in its comment remains true for two lines. `drawBubble` still places line `i` at `bounds.top + py + (i + 0.8F) * lineHeight` and picks x from the alignment. Because both methods take their lines from the same helper, with the same paint and width, the box always encloses the text. The map view reads `getBounds` for its own positioning, so it automatically gets the taller box.

A test should cover the following. A short line comes back unchanged, trailing spaces and all. A paragraph wider than the limit is split at a space, and no produced line measures wider than the limit. A single word wider than the limit is broken into pieces that rejoin to the original word. Text that wraps beyond `maxLines` yields exactly `maxLines` lines, and the last one ends in "..." and still fits. Setting `maxLines` to 0 yields one line. After `setText`, `computeBounds` with a non-null coordinate returns a box whose height matches the wrapped line count. The arrow still ends at the origin.

Nothing else in the class changes. The view-group branch, the GL upload path, the listeners and the static paints keep their current behaviour. Existing users of `maxLineLength`, `getBounds`, `getAnchor` and the colour fields compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a map callout, either trimmed multi-line text in a bordered box with a downward arrow, or
+ * Draws a map callout, either multi-line text, wrapped at spaces to fit the screen width and cut
+ * after maxLines lines, in a bordered box with a downward arrow, or
  * a caller-supplied ViewGroup, and shows it through OpenGL as a textured quad whose bottom centre
  * sits at a screen anchor. Setters mark the bubble dirty; drawGl then recomputes bounds through
  * computeBounds, rasterizes the bubble with drawBubble into a bitmap and uploads it, and otherwise
@@ -44,10 +45,20 @@
 
 public final class TextBubble implements EventSource {
   /**
-   * Longest line, in characters, drawn before truncation; recomputed from the screen width by
-   * calcMaxLineLength whenever a bubble is constructed.
+   * Rough count of characters for one line across the screen, recomputed from the screen width by
+   * calcMaxLineLength whenever a bubble is constructed. Text layout measures line widths against
+   * the screen instead of reading it.
    */
   public static int maxLineLength;
+  /**
+   * Most lines a text bubble shows after wrapping; when the wrapped text runs longer, the last line
+   * shown ends in an ellipsis. Values below 1 count as 1.
+   */
+  public static int maxLines;
+  /**
+   * Appended to the last shown line when wrapped text is cut at maxLines.
+   */
+  private static final String ELLIPSIS = "...";
   /**
    * Background colour that selects the first of the two view-group background resources.
    */
@@ -83,6 +94,10 @@
   private Position position;
   private boolean visible;
   private BubbleType type;
+  /**
+   * Shown in text mode; set by setText. Paragraphs are separated by newlines and each one is
+   * wrapped separately by layoutLines.
+   */
   private String text;
   /**
    * Set together with settings by setAnchorAndSettings; drawing does not read it and takes its
@@ -119,6 +134,7 @@
   static
   {
     TextBubble.maxLineLength = 30;
+    TextBubble.maxLines = 8;
     TextBubble.defaultBackgroundColor = Color.rgb(245, 245, 220);
     TextBubble.whiteColor = Color.rgb(255, 255, 255);
     TextBubble.arrowHeight = 15;
@@ -226,12 +242,11 @@
       Paint paint = createTextPaint(this.alignment);
       // Ascent is negative, so negating it and adding descent gives the full height of one line.
       float lineHeight = -paint.ascent() + paint.descent();
-      String[] lines = this.text.trim().split("\n");
+      // Same layout as computeBounds, so the box measured there encloses every drawn line.
+      String[] lines = layoutLines(this.text, paint, maxTextWidth());
       for (int i = 0; i < lines.length; i++)
       {
         String line = lines[i];
-        if (line.length() > TextBubble.maxLineLength)
-          line = line.substring(0, TextBubble.maxLineLength - 3) + "...";
         if (this.alignment == TextAlignment.LEFT)
           canvas.drawText(line, bounds.left + px, bounds.top + py + (i + 0.8F) * lineHeight, paint);
         else if (this.alignment == TextAlignment.CENTER)
@@ -282,6 +297,91 @@
   }
 
   /**
+   * Widest a line of text may be: the screen width less the scaled padding on both sides of the box
+   * and the stroke on both edges, and never less than one pixel.
+   */
+  private static float maxTextWidth() {
+    float px = TextBubble.paddingX * AppState.displayMetrics.density;
+    float width = AppState.displayMetrics.widthPixels - 2.0F * px - 2.0F * TextBubble.strokeWidth;
+    return Math.max(1.0F, width);
+  }
+
+  /**
+   * Splits text into the lines that computeBounds measures and drawBubble draws, so both see the
+   * same layout. Each newline-separated paragraph of the trimmed text is wrapped by wrapParagraph.
+   * At most maxLines lines are kept; when more would follow, the last kept line is shortened to end
+   * in an ellipsis that still fits maxWidth.
+   */
+  private static String[] layoutLines(String text, Paint paint, float maxWidth) {
+    ArrayList<String> lines = new ArrayList<String>();
+    String[] paragraphs = text.trim().split("\n");
+    for (int i = 0; i < paragraphs.length; i++)
+      wrapParagraph(paragraphs[i], paint, maxWidth, lines);
+    int limit = Math.max(1, TextBubble.maxLines);
+    if (lines.size() > limit) {
+      ArrayList<String> kept = new ArrayList<String>(lines.subList(0, limit));
+      kept.set(limit - 1, ellipsize(kept.get(limit - 1), paint, maxWidth));
+      lines = kept;
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Appends the lines of one paragraph to out. A paragraph that fits is kept unchanged, spaces
+   * included. Otherwise words are packed greedily, separated by single spaces, and a word wider
+   * than maxWidth on its own is broken between characters. Every paragraph adds at least one line,
+   * so empty paragraphs still take up their height.
+   */
+  private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, ArrayList<String> out) {
+    if (paint.measureText(paragraph) <= maxWidth) {
+      out.add(paragraph);
+      return;
+    }
+    int before = out.size();
+    String[] words = paragraph.trim().split(" +");
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < words.length; i++) {
+      String word = words[i];
+      if (word.length() == 0)
+        continue;
+      if (line.length() > 0) {
+        if (paint.measureText(line.toString() + " " + word) <= maxWidth) {
+          line.append(' ').append(word);
+          continue;
+        }
+        out.add(line.toString());
+        line.setLength(0);
+      }
+      // The word starts a new line; pieces that cannot fit even alone go on lines of their own.
+      while (paint.measureText(word) > maxWidth) {
+        int count = paint.breakText(word, true, maxWidth, null);
+        if (count < 1)
+          count = 1;
+        out.add(word.substring(0, count));
+        word = word.substring(count);
+      }
+      line.append(word);
+    }
+    if (line.length() > 0)
+      out.add(line.toString());
+    if (out.size() == before)
+      out.add("");
+  }
+
+  /**
+   * Returns line followed by ELLIPSIS, dropping characters from the end of line until the result
+   * fits maxWidth or line is empty.
+   */
+  private static String ellipsize(String line, Paint paint, float maxWidth) {
+    String result = line + TextBubble.ELLIPSIS;
+    while ((line.length() > 0) && (paint.measureText(result) > maxWidth)) {
+      line = line.substring(0, line.length() - 1);
+      result = line + TextBubble.ELLIPSIS;
+    }
+    return result;
+  }
+
+  /**
    * Returns the shared static paint set to this bubble's colour; that colour holds only until
    * another bubble calls this method.
    */
@@ -296,6 +396,8 @@
   /**
    * Counts loop passes, each appending two characters, until the text is as wide as the screen
    * minus twice paddingX, and stores the count in the static maxLineLength shared by every bubble.
+   * Since each pass adds two characters, the count is about half the characters that fit; text
+   * layout therefore measures widths itself and does not read the count.
    */
   private static void calcMaxLineLength()
   {
@@ -367,6 +469,22 @@
     this.dirty = true;
     this.type = BubbleType.VIEWGROUP;
     setBackgroundColor(whiteColor);
+  }
+
+  /**
+   * Switches the bubble to text mode and shows text; newlines start new paragraphs and long
+   * paragraphs are wrapped to the screen width. A null text leaves the bubble empty. The background
+   * colour is not changed.
+   */
+  public final void setText(String text)
+  {
+    this.text = text;
+    this.type = BubbleType.TEXT;
+    this.dirty = true;
+  }
+
+  public final String getText() {
+    return this.text;
   }
 
   public final void setAlignment(TextAlignment alignment) {
@@ -558,12 +676,10 @@
           float textW = 0.0F;
           float px = TextBubble.paddingX * AppState.displayMetrics.density;
           float py = TextBubble.paddingY * AppState.displayMetrics.density;
-          String[] lines = this.text.trim().split("\n");
+          // Wrapped and cut exactly as drawBubble draws them.
+          String[] lines = layoutLines(this.text, localPaint, maxTextWidth());
           for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (line.length() > TextBubble.maxLineLength)
-              line = line.substring(0, TextBubble.maxLineLength - 3) + "...";
-            float lineW = localPaint.measureText(line);
+            float lineW = localPaint.measureText(lines[i]);
             if (lineW > textW)
               textW = lineW;
           }
